The home ad carousel never moves by itself. Users only see the first ad unless they swipe, so the other ads are rarely shown. The carousel should be able to advance to the next ad at a fixed interval. It should keep cycling past the last page without a visible jump back, stop when there are fewer than two ads, and hold still while the user drags. Screens need to start and stop this themselves (startAutoScroll, stopAutoScroll), for example when they are paused. After a data reload the dot must still match the ad that is actually on screen.

Today the adapter shows ads on CYCLE_COUNT pages whenever the list is not empty, and maps page position to ad with `position % data.size()`. The inner MyOnPageChangeListener moves the selected dot in onPageSelected and leaves onPageScrollStateChanged empty. The adapter has no timer and holds no reference to the ViewPager. Nothing ever changes the page except the user's finger. For a carousel whose whole purpose is to rotate ads, that is the obvious missing piece. The Chinese class comment only promises that the user can keep swiping forward and that the dots mark the current ad.

Automatic paging has to call setCurrentItem, so the adapter needs the pager. I do not want to change the constructor, because four screens build the adapter with (context, inflater, ll_dot) and must keep compiling. A separate `startAutoScroll(ViewPager)` call hands the pager over, and `stopAutoScroll()` cancels the timer. A screen can call them from its lifecycle callbacks, and screens that never call start behave exactly as before.

For the timer I use an android.os.Handler bound to `Looper.getMainLooper()`, so the posted Runnable always runs on the UI thread. That holds even though the adapter does not control which thread constructs it. The Runnable reads the pager's current item, adds one, and scrolls there with animation. It then schedules itself again. All scheduling goes through one private helper that first removes any pending callback and then posts a new one. It posts only when automatic paging is on, a pager is attached, the user is not dragging and there are at least two ads. Because of the removal first, calling the helper from several places can never stack up timers.

The last page needs care. getCount returns CYCLE_COUNT, so the highest page is CYCLE_COUNT - 1. When `next` reaches getCount, I jump without animation to `next % data.size()`. That page shows the same ad that page `next` would have shown, so the ad order continues. Take three ads with the pager on page 9999, which shows ad 9999 % 3 = 0. The next tick computes 10000, which equals getCount. The pager then jumps to page 10000 % 3 = 1, which shows ad 1. So the visitor sees ad 0 followed by ad 1, as on every other tick. Jumping to page 0 instead would have shown ad 0 twice in a row. Under the present code the same situation simply never arises, because no tick exists.

Pausing while the user drags belongs in the listener, which the callers probably already attach to their pagers for the dots; that still has to be checked per screen. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule, so a full interval passes after the user lets go. The same IDLE state also follows each animated automatic move. That restarts the interval from the moment the page settles rather than from when the scroll began, which is what I want. SETTLING is left alone.

I considered giving startAutoScroll its own listener on the pager. The support ViewPager's setOnPageChangeListener would replace whatever listener the screen installed, and the additive variant depends on the library version. Keeping the pause logic inside the existing MyOnPageChangeListener avoids both problems. The file header already says that listener must be created from an adapter instance, which fits because it needs the adapter's fields.

setData must interact with the timer. If a reload brings zero or one ads, the helper cancels the pending tick and posts nothing, so a single ad never slides to itself. An empty list keeps getCount at 0, and the Runnable also returns early when fewer than two ads remain. If a reload brings several ads, calling the helper at the end of setData restarts the interval, so the new first impression gets its full time.

With automatic paging, the pager sits on some page other than 0 most of the time. setData currently always selects dot 0, on the assumption that the carousel opens on page 0. A refresh while the pager stands on page 7 with three ads would light the first dot while ad 7 % 3 = 1 is on screen. Now that the adapter may know the pager, setData selects the dot for `getCurrentItem() % data.size()` when a pager is attached, and dot 0 otherwise. Screens that never call startAutoScroll therefore still get dot 0, exactly as today. notifyDataSetChanged does not move the pager unless the count drops to 0, and getCount stays CYCLE_COUNT for any non-empty list. So the current item read before the notification is still the one shown after it. For an empty list there are no dots and I pass 0, which selects nothing.

stopAutoScroll clears the on-flag and cancels the callback but keeps the pager reference. A setData that arrives while a screen is paused therefore still picks the right dot. startAutoScroll resets the dragging flag, because a stop in the middle of a drag could otherwise leave it stuck and block every later tick.

The comments have to follow. The file header should say that the listener also holds paging during a drag, and that startAutoScroll drives timed paging. The Chinese class comment should mention automatic paging. The setData comment should describe the dot choice and the timer restart instead of the page-0 assumption. The new interval constant and the fields get short Chinese comments in the style of CYCLE_COUNT.

Callers are unaffected in what they use today. getData still returns the same list, so their `position % getData().size()` lookups on click keep working. The constructor signature is unchanged. setData still rebuilds the dots and pages.

A test should pin several things. No tick is posted for zero or one ads, or before startAutoScroll. A tick moves from page n to n + 1 for n below CYCLE_COUNT - 1. From the last page, a tick lands on `CYCLE_COUNT % size`, which is page 1 for three ads. A DRAGGING state cancels the pending tick, and IDLE posts one again. After setData with the pager on page 7 and three ads, the second dot is selected once a pager is attached, and the first dot when none is.

@@ -2,11 +2,14 @@
  * Feeds an ad carousel in which each page loads an ad image by its URL. Page positions wrap over
  * the ads, and a row of dot views, one per ad, marks the current ad. setData rebuilds the dots and
  * pages, and the inner listener, which must be created from an adapter instance, moves the
- * selected dot as pages change.
+ * selected dot as pages change and holds automatic paging while the user drags. Once given the
+ * pager, startAutoScroll advances one page per interval until stopAutoScroll is called.
  */
 package com.brameria.fitness.home.viewpager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,11 +25,37 @@
 import java.util.List;
 
 /**
- * 轮播广告：每页一张广告图片，可以一直向后滑动，圆点标出当前的广告
+ * 轮播广告：每页一张广告图片，可以一直向后滑动，也可以定时自动翻页，圆点标出当前的广告
  */
 public class MyPagerAdapter extends PagerAdapter {
 	/** 有广告时的页数，位置对广告数取余 */
 	private static final int CYCLE_COUNT = 10000;
+	/** 自动翻页的间隔，毫秒 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 自动翻页所控制的ViewPager，调用startAutoScroll之前为空 */
+	private ViewPager viewPager;
+	private boolean autoScroll;
+	/** 用户正在拖动时不自动翻页 */
+	private boolean dragging;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || data.size() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= getCount()) {
+				// 到了最后一页，不带动画跳到显示同一张广告的前面页面
+				viewPager.setCurrentItem(next % data.size(), false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private LayoutInflater inflater;
 	private LinearLayout ll_dot;
@@ -38,7 +67,8 @@
 	}
 
 	/**
-	 * The given list is kept as is, and selecting dot 0 matches the carousel opening on page 0.
+	 * The given list is kept as is. The selected dot follows the page the pager stands on, or dot 0
+	 * while no pager is attached, and a running automatic paging restarts its interval.
 	 */
 	public void setData(List<AdBean> data) {
 		this.data = data;
@@ -46,8 +76,10 @@
 		for (int i = 0; i < data.size(); i++) {
 			ll_dot.addView(inflater.inflate(R.layout.home_viewpager_dot, ll_dot, false));
 		}
-		selectDot(0);
+		int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+		selectDot(data.isEmpty() ? 0 : current % data.size());
 		notifyDataSetChanged();
+		scheduleAutoScroll();
 	}
 
 	public List<AdBean> getData() {
@@ -57,6 +89,28 @@
 	private void selectDot(int position) {
 		for (int i = 0; i < ll_dot.getChildCount(); i++) {
 			ll_dot.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Advances the given pager by one page per interval while there are at least two ads.
+	 */
+	public void startAutoScroll(ViewPager viewPager) {
+		this.viewPager = viewPager;
+		autoScroll = true;
+		dragging = false;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScroll && viewPager != null && !dragging && data.size() > 1) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -109,6 +163,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The interval starts again once the page has settled.
+				dragging = false;
+				scheduleAutoScroll();
+			}
 		}
 	}
 
